On the auto-renewal screen, one tap on the main button sends the open or close request at once. Closing stops automatic fee deduction for the water meter. Opening commits the user to repeated charges of the chosen amount. The user gets no chance to check which meter, condition and amount are involved, and a stray tap cannot be undone before the request goes out. Before either request is sent, the screen should ask the user to confirm. For opening, it should show the meter, the condition and the amount. Cancelling should send nothing and leave the screen as it is.

Today the button's click listener re-reads the device from the spinner text and stops with a toast if no serial is found. It then branches on `status`. When `status == 0` it fills `koufeiGuizeTiaojian` and `koufeiGuizeMoney` from the two rule spinners and calls `mPresenter.openDeviceKoufeiService` straight away. Otherwise it calls `mPresenter.closeDeviceKoufeiService(serirNo)` straight away. In both branches a single tap turns into a network request that changes how the user's money is handled. The screen shows no last check in between.

The gap is clearest for closing. The button label flips to "关闭服务" once the service is open, so the same spot that opened the service now turns it off. A user who taps it again to look at something silently loses auto-renewal. Opening is the other side of the same risk. The device spinner, the condition spinner and the amount spinner are three separate controls, and the request takes whatever they show at that moment. A summary before sending lets the user catch a wrong meter or a wrong amount.

The change keeps all of the existing checks ahead of the prompt: device lookup, empty-serial toast, and reading the condition and amount. Only the final presenter call moves behind a confirmation. For opening, a dialog lists the device name, the condition text taken from the spinner and the amount, and on "确定" it sends the same four arguments as today. For closing, a dialog names the device and says that automatic deduction stops, and on "确定" it sends the close request. "取消" has a null listener, so it only dismisses the dialog. No request goes out, and the status, time and button label stay exactly as the last load left them.

I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. The activity already only uses its base class's toast and loading helpers, and the base class probably has no confirmation helper. Adding one there would reach past this screen's job. A toast cannot take a yes or no, and the loading view is meant for waiting. The two dialogs live in two small private methods next to the rest of the screen helpers. That keeps the click handler as readable as it is now, with the open and close branches still side by side.

The values sent on confirm are copied into final locals when the dialog is built. The dialog is modal, so the spinners cannot change while it is up. Even so, the request then carries exactly what the user was shown, not whatever the fields hold when the button is pressed. The device name goes through `StringUtil.parseStr` for display. `deviceName` is only assigned when a spinner name matches, so it can still be unset, and `parseStr` probably turns that into an empty string rather than "null". The amount is shown as the integer already parsed by `getJine`, followed by "元".

Two examples. Say the service is open (`status` is 1) and the user taps the button. Today `closeDeviceKoufeiService` fires immediately with the selected serial. Now a "确认关闭自动续费" dialog appears: "取消" sends nothing, and "确定" sends the same close call. Say instead `status` is 0, the condition spinner shows "系统推算余额不足3天" and the amount spinner shows "50". Today the open request goes out at once with condition 3 and amount 50. Now the dialog reads "扣费条件：系统推算余额不足3天" and "扣费金额：50元", and confirming sends condition 3 and amount 50, unchanged.

Nothing else on the screen shifts. The success callbacks still reload the settings after either request. The failure path and the device spinner handler do not touch the button's click listener. The class comment says the button "then opens the service … or closes it", which is no longer true without the confirmation step, so I reword it to mention the prompt. The two new imports go in alphabetical order with the other `android` imports.

A test should pin down four things. With status 1, a tap shows a dialog and makes no presenter call until the positive button. The negative button makes no call at all. With status 0, confirming passes the serial, name, condition code and amount that were current when the dialog opened. An empty serial still stops at the "请先选择设备" toast without any dialog.

@@ -4,11 +4,14 @@
  * its serial and asks the presenter for that meter's settings. The success callback fills in
  * status, the two rule spinners, the time and the button label, while a failed load or the
  * placeholder resets the screen to "not opened". The button reads the selected device again, then
- * opens the service with the chosen rules or closes it, depending on status. Both success
- * callbacks then reload the settings.
+ * asks the user to confirm and, on confirmation, opens the service with the chosen rules or closes
+ * it, depending on status. Cancelling sends nothing. Both success callbacks then reload the
+ * settings.
  */
 package com.evnotro.moudles.me.wallet.xufei;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -124,13 +127,12 @@
                     getJine();
 
                     // 开通扣费助手
-                    mPresenter.openDeviceKoufeiService(serirNo, deviceName,
-                            koufeiGuizeTiaojian, koufeiGuizeMoney);
+                    confirmOpenService();
 
                 } else {
 
                     // 关闭扣费
-                    mPresenter.closeDeviceKoufeiService(serirNo);
+                    confirmCloseService();
                 }
 
             }
@@ -478,6 +480,53 @@
         }
     }
 
+    /**
+     * Shows the device and the chosen rules; the open request is sent only after "确定".
+     */
+    private void confirmOpenService() {
+
+        final String sn = serirNo;
+        final String name = deviceName;
+        final int tiaojian = koufeiGuizeTiaojian;
+        final int money = koufeiGuizeMoney;
+
+        String message = "设备：" + StringUtil.parseStr(name)
+                + "\n扣费条件：" + nice_spinnerTiaojian.getText().toString()
+                + "\n扣费金额：" + money + "元";
+
+        new AlertDialog.Builder(XufeiActivity.this)
+                .setTitle("确认开通自动续费")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mPresenter.openDeviceKoufeiService(sn, name, tiaojian, money);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before stopping automatic deduction; the close request is sent only after "确定".
+     */
+    private void confirmCloseService() {
+
+        final String sn = serirNo;
+
+        new AlertDialog.Builder(XufeiActivity.this)
+                .setTitle("确认关闭自动续费")
+                .setMessage("关闭后，设备" + StringUtil.parseStr(deviceName) + "将不再自动扣费续费。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mPresenter.closeDeviceKoufeiService(sn);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void showLoading(String msg) {
         if (msg == null) {
